When the payment screen cannot get as far as the gateway, the user gets no way to try again. If the key request fails, a no-connection toast appears and the screen closes straight back to the payment choice. If the form post throws, or the first gateway page fails to load, a toast appears and the user is left looking at an empty WebView. A short network hiccup should not cost the whole checkout. Before any gateway page has loaded, the user should be asked whether to try again, up to three attempts in all. After that, the screen closes with the message, as happens today for a failed key request.

The screen starts the whole flow with a single `new RenderView().execute()` in `onCreate`. `doInBackground` fetches the RSA key and encrypts amount and currency into `encVal`. `onPostExecute` then either gives up or configures the WebView and posts the form to the initTrans endpoint. Nothing can start that task a second time. Every failure before the gateway shows up is therefore final, although each one ends differently.

The first failure is an empty `encVal`, which covers a null or empty key response, one containing ERROR, and any exception in the background step. In that case `onPostExecute` shows the noConnection string in a long toast and calls `finish()` without setting a result code. The second failure is an exception from `webview.postUrl`. That catch shows "Exception occured while opening webview." and nothing else, so the activity stays open on a blank WebView. The third is `onReceivedError`. It shows "Oh no! " plus the description and leaves the user to escape through back and the confirmation dialog. None of these paths lets the user try again, although each of them happens before any money can have moved.

I want one entry point that starts an attempt and one place that decides what happens after a failure. A new `startPayment()` increments an attempt counter, clears a flag that says whether a gateway page has loaded, and executes a fresh `RenderView`. `onCreate` calls it inside the same try/catch that wrapped the old execute call. The yes button of the retry prompt calls it as well. A new AsyncTask instance is needed anyway, because an AsyncTask can only be executed once. The task keeps showing its progress dialog in `onPreExecute`, so a retry looks just like the first load.

The failure handler, `onStartFailed(message)`, does nothing if the activity is already finishing or if a prompt is already on screen. That second guard matters because a failed load can report more than one error. Once the attempt counter has reached `MAX_ATTEMPTS`, which I set to 3, it shows the message with `showToast` and finishes, which is exactly today's outcome for a failed key request. Otherwise it builds a non-cancelable dialog from the same `custome_change_cart` layout and the `textChange`, `btnYes` and `btnNo` ids that `otherRestDialog` already uses. The text is the failure message followed by "Do you want to try again?". Yes starts another attempt. No finishes with the same exit transition as the cancel dialog and sets no result code, which again matches today's key-failure exit. If building the dialog itself throws, it falls back to the toast and finish.

I considered a retry button in the layout or an automatic retry loop in `doInBackground`. Silent retries inside the background task would hide the problem from the user and delay the progress dialog with no explanation. A button would need layout changes this screen does not own. Reusing the existing dialog layout keeps the look the same as the cancel prompt, and the user decides each time.

The delicate case is `onReceivedError`. Once the gateway has shown its own pages, or a bank page, a load error in the middle of the transaction must not lead to a fresh initTrans post. That could start the order over while an earlier attempt may still be in flight. So the retry is offered only while `gatewayLoaded` is false. After that the handler keeps today's behaviour exactly: the short "Oh no! " toast, and the activity stays open.

Setting `gatewayLoaded` needs care. A WebView usually calls `onPageFinished` for the error page after `onReceivedError`, and that error page must not count as the gateway having loaded. I give the anonymous `WebViewClient` its own `startFailed` field. `onReceivedError` sets it whenever it takes the retry branch, and `onPageFinished` marks `gatewayLoaded` only when it is still false. Each attempt builds a new client, so the field starts clean every time, and `startPayment` clears `gatewayLoaded`. The existing check for the response handler URL and the JavaScript injection after it stay as they are. Marking a page as loaded happens before that check and does not affect it.

The post failure simply routes its message through `onStartFailed` instead of a bare toast. On the first two failures the user is now asked whether to try again. On the third the screen closes with that message instead of sitting on an empty WebView, which the task asks for. The key failure in `onPostExecute` does the same with the noConnection string and returns right away, as before. The comments above both spots describe the old outcomes and need rewriting, as do the header comment, the comment at the start call in `onCreate` and the RenderView class comment.

Here is an example with the key URL returning an empty body on the first try. Today `chkNull` gives "", `encVal` stays "", the toast shows the noConnection text and the activity finishes at once. With the new code `attempts` is 1 when `onPostExecute` runs. Since 1 is below 3, the prompt shows the noConnection text and asks whether to try again. If the user taps yes, `attempts` becomes 2 and the key is fetched again. If the key request fails three times in a row, the third failure sees `attempts` equal to 3 and produces the same toast and finish as today.

A second example is a DNS failure on the initTrans post. Today the user sees "Oh no! " followed by the description, then the WebView's error page, and must press back and confirm. Now `gatewayLoaded` is false, so the prompt shows "Oh no! " followed by the description and asks whether to try again. The `onPageFinished` that follows for the error page sees `startFailed` true and leaves `gatewayLoaded` false. On a retry where the gateway page loads, `gatewayLoaded` becomes true, and any later error is reported only by the short toast, as now.

There are a few edge cases. Both yes and no clear `retryShowing` before acting, so a failure in the next attempt can prompt again. Back presses while the prompt is up go to the non-cancelable dialog, so they cannot stack the cancel dialog on top of it. `isFinishing()` stops a late `onReceivedError` from opening a dialog on a closing activity. The JavaScript interface is registered again on each attempt under the same HTMLOUT name, which replaces the earlier object, and `setWebViewClient` likewise replaces the earlier client. Because each attempt fetches a new key and encrypts again, `encVal` is never reused across attempts.

Callers are unaffected. The payment type screen starts this activity with the same extras, and the checkout test step only follows navigation into this class. Result code 123 is still set only on the gateway's Failure, Aborted and unrecognised outcomes, and both cancel exits still leave the result unset. The only caller-visible difference is that a failed key request now waits for the user's answer, and after the last attempt the post failure and early load errors also close the screen.

A test should pin down several things. A first key failure shows the prompt and does not finish. Yes runs a second attempt, and no finishes without a result code. The third consecutive failure finishes with the message and no prompt. A load error after a gateway page has finished gives only the toast, with no prompt and no repeated post.

@@ -5,7 +5,9 @@
  * the result to the UI thread through the encVal field. The UI step then builds a form from the
  * intent extras, posts it to the gateway's initTrans endpoint and waits for a page whose URL
  * contains the response handler path. That page's HTML comes back through a JavaScript bridge, and
- * its text decides whether to finish with result code 123 or to open a follow-up screen.
+ * its text decides whether to finish with result code 123 or to open a follow-up screen. If the key
+ * fetch, the form post or the first gateway page fails, the user is asked whether to try again, up
+ * to MAX_ATTEMPTS attempts in all, before the screen closes as it did before.
  */
 package com.selnemex.oyefood.activity;
 
@@ -66,6 +68,19 @@
     ProgressDialog dialog;
     TextView tvAd;
     String strOrderId;
+    /**
+     * Number of payment attempts started in this screen, counting the first one; once it reaches
+     * MAX_ATTEMPTS a failure closes the screen instead of offering another try.
+     */
+    int attempts = 0;
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Set once any gateway page has finished loading without an error; later load errors are only
+     * reported, since trying again would post the transaction over again.
+     */
+    boolean gatewayLoaded = false;
+    /** Set while the retry prompt is on screen, so a second failure does not stack another one. */
+    boolean retryShowing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +116,9 @@
             e.printStackTrace();
         }
         try {
-            // The whole payment flow starts here; nothing is shown in the WebView until the task's
-            // onPostExecute loads it.
-            new RenderView().execute();//calling asynchronous task
+            // The whole payment flow starts here as the first attempt; nothing is shown in the
+            // WebView until the task's onPostExecute loads it.
+            startPayment();
         }catch (IllegalArgumentException i){
             i.printStackTrace();
         }catch (Exception e){
@@ -116,6 +131,75 @@
         // Concatenating with an empty string turns a null message into the text null instead of
         // throwing.
         Toast.makeText(this, "" + msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one payment attempt: fetch the key, build the form and post it. Must run on the UI
+     * thread, as AsyncTask.execute requires; each call counts towards MAX_ATTEMPTS.
+     */
+    void startPayment() {
+        attempts++;
+        gatewayLoaded = false;
+        new RenderView().execute();//calling asynchronous task
+    }
+
+    /**
+     * Called when the payment page could not be brought up before any gateway page loaded. While
+     * attempts remain, the user is asked whether to try again; otherwise the message is shown and
+     * the screen closes without setting a result code.
+     */
+    void onStartFailed(final String message) {
+        if (isFinishing() || retryShowing) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            showToast(message);
+            finish();
+            return;
+        }
+        try {
+            retryShowing = true;
+            final Dialog retryDialog = new Dialog(CcavenueActivity.this);
+            retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            retryDialog.setContentView(R.layout.custome_change_cart);
+            // Not cancelable, like the cancel prompt; the user must pick yes or no.
+            retryDialog.setCancelable(false);
+            TextView text = (TextView) retryDialog.findViewById(R.id.textChange);
+            Button yes = (Button) retryDialog.findViewById(R.id.btnYes);
+            Button no = (Button) retryDialog.findViewById(R.id.btnNo);
+
+            text.setText(message + "\nDo you want to try again?");
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    retryShowing = false;
+                    try {
+                        startPayment();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast(message);
+                        finish();
+                    }
+                }
+            });
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    retryShowing = false;
+                    // Like the cancel prompt, no result code is set.
+                    finish();
+                    overridePendingTransition(0,R.anim.stay);
+                }
+            });
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryShowing = false;
+            showToast(message);
+            finish();
+        }
     }
 
     /**
@@ -167,7 +251,7 @@
     /**
      * Fetches the RSA key off the main thread, then builds and posts the payment form on the main
      * thread; onPreExecute and onPostExecute show and dismiss the progress dialog around that
-     * work.
+     * work. Each run is one attempt, started through startPayment.
      */
     private class RenderView extends AsyncTask<Void, Void, Void> {
 
@@ -229,13 +313,13 @@
                    dialog.dismiss();
                }
                final StringBuffer vPostParams;
-               // Empty encVal means the key step failed; the user sees the no-connection message
-               // and the activity closes without setting a result code.
+               // Empty encVal means the key step failed; the user is offered another try with the
+               // no-connection message, and once attempts run out the activity closes without
+               // setting a result code.
                if (encVal.equals("")) {
 
                    Log.d("RSA_RESPONCE", "encVal if " + encVal);
-                   Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
-                   finish();
+                   onStartFailed("" + getApplicationContext().getString(R.string.noConnection));
                    return;
                }
 
@@ -386,12 +470,23 @@
 
                webview.setWebViewClient(new WebViewClient() {
 
+                   // Set when a load fails before any gateway page has loaded, so the error page
+                   // that finishes afterwards is not taken for the gateway.
+                   boolean startFailed = false;
+
                    @Override
                    public void onReceivedError(WebView view, int errorCode, String description,
                                                String failingUrl) {
 
-                       // Only reports the error; the activity stays open, so the user leaves
-                       // through back and the confirmation dialog.
+                       if (!gatewayLoaded) {
+                           // Nothing from the gateway has loaded yet, so the attempt can be
+                           // started over.
+                           startFailed = true;
+                           onStartFailed("Oh no! " + description);
+                           return;
+                       }
+                       // Past the first gateway page, only reports the error; the activity stays
+                       // open, so the user leaves through back and the confirmation dialog.
                        Toast.makeText(getApplicationContext(), "Oh no! " + description,
                                Toast.LENGTH_SHORT).show();
 
@@ -400,6 +495,10 @@
                    @Override
                    public void onPageFinished(WebView view, String url) {
                        super.onPageFinished(webview, url);
+
+                       if (!startFailed) {
+                           gatewayLoaded = true;
+                       }
 
                        // Only the gateway's response handler page is read; every other page that
                        // finishes loading is ignored.
@@ -453,9 +552,10 @@
                    Log.d("encVal_is", "5  " + vPostParams_1 + "  6" + " " +
                            "  " + webview.getUrl());
                } catch (Exception e) {
-                   // If the post fails, this toast is the only feedback, and the activity stays
-                   // open with the WebView showing nothing from the gateway.
-                   showToast("Exception occured while opening webview.");
+                   // If the post fails, the user is offered another try; once attempts run out,
+                   // the message is shown and the activity closes.
+                   e.printStackTrace();
+                   onStartFailed("Exception occured while opening webview.");
                }
            }catch (NullPointerException e){
                e.printStackTrace();
